The face verification success screen asks for the account's bind data only once, when it opens. If that request fails, nothing tries again, and the stored account keeps its old bind data although the user has just been verified. A brief network drop should not be enough to cause that. After a failure, the screen should quietly ask again, at most two more times with a growing pause, and only start those attempts while the user can see it. A matching answer ends the attempts. The confirm button and back key must keep returning RESULT_OK without waiting.

The screen has one background job besides showing the success message: it refreshes the bind data held in UserSession. In onCreate it reads the session account, and if there is one it builds a result request and sends it quietly. When a matching BindResponse arrives, onTaskSuccess writes it to the session under the account's sessionId. That is the whole refresh, and it has exactly one chance to work.

The gap is in onTaskError, which only hands the failure to the superclass. Nothing in this class notes that the refresh is still owed, so the stored account stays as it was before verification. The timing makes this awkward, because the user is looking at a success screen while the local account data may still describe the earlier state. FaceVerifyLivenessVerifyActivity starts this screen for a result, so whatever follows a RESULT_OK probably reads that same session data.

I want the screen to own the refresh until it is answered or a small budget runs out. Two further attempts seem right, the first 3000 ms after a failure and the second 10000 ms after the next one. The short pause covers a momentary drop, and the longer one gives a slower recovery a chance without hammering the server. Keeping the delays in one array means its length is also the limit, so the count and the pauses cannot drift apart.

An alternative is to hold the confirm button until the refresh settles. I reject it because the header promises that confirm and back return RESULT_OK, and a slow network should not trap someone on a page that only says they succeeded. Another option is to send again every time the screen becomes visible, but that repeats requests that already succeeded and does nothing for a user who simply stays on the page. A timed retry after a real failure addresses the actual cause.

Attempts should start only while the screen is visible. I therefore track visibility in onStart and onStop, and keep a separate mark that a retry is owed. onStop removes the timer but leaves that mark, and onStart starts the timer again with the full delay. This also covers a failure reported during onCreate, before the screen has started: the retry is remembered, and the timer begins in onStart. Stopping the timer in onStop also means a closed screen does not leave a delayed task behind.

Take a device that is offline when the screen opens with a session account present. Today one request goes out, it fails, and the bind data stays old for as long as the page is open. With the retries, the first failure starts a 3000 ms wait and a second request follows. If the network is back, its BindResponse is stored and no timer remains. If that request fails too, the third goes out 10000 ms later, and a failure there ends the sequence, so there are never more than three requests for one opening.

Now suppose the user switches to another app one second after the first failure and returns a minute later. The present code does nothing in either moment. The new code drops the timer on leaving, keeps the owed retry, and sends the second request 3000 ms after the return. The retry count moves only when the timer actually fires, so time in the background uses up none of the budget. A response to a request already in flight is still handled while the screen is stopped, because onTaskSuccess does not look at visibility.

To recognise a failure as belonging to the refresh, I prefer a flag that is set just before sending over calling matchesRequest in onTaskError. An error may well come with no usable response, and I do not know how matchesRequest treats that. This class has at most one refresh outstanding, so the flag is enough, and it also keeps an error that arrives after the refresh is settled from starting anything. On success I keep matchesRequest as the gate. A matching answer clears the flag and any owed retry even when it is not a BindResponse, since the server did reply; only a BindResponse is stored, as now.

The account check moves into the shared sending method, so it applies to each attempt and not just the first. With no session account at opening, nothing is requested, exactly as today. If the account disappears while a retry is waiting, the timer fires, finds no account and sends nothing, which ends the sequence. The timer also does nothing when the activity is already finishing, because the period between finish and onStop can be long enough for it to run.

One consequence needs checking: super.onTaskError runs for every failure, so it can now run up to three times per opening. Because the request is sent quietly, that is probably unobtrusive, but if the base class shows a message there, it would repeat. I still call it each time, since it may do work that every failure needs. I also assume the result request only reads state and is safe to repeat, which its name suggests, and that the callbacks arrive on the main thread, where the handler runs.

A test should drive the callbacks with a controlled main looper. It should pin that a failure leads to a second request after 3000 ms and not before, that a third failure schedules nothing, and that a matching success cancels the rest. It should also cover stopping and restarting during a wait, a failure that arrives before onStart, and a missing session account, which must send no request at all. Finally, confirm pressed during a wait should return RESULT_OK at once, with no later request.

@@ -1,12 +1,15 @@
 /*
  * Shows the face verification success screen and refreshes the account's bind data. onCreate
  * quietly sends a result request when a session account exists, and a matching BindResponse is
- * written back into UserSession under the same sessionId. The confirm button and the back key both
+ * written back into UserSession under the same sessionId. A failed request is sent again a limited
+ * number of times, and only while the screen is visible. The confirm button and the back key both
  * return RESULT_OK, which FaceVerifyLivenessVerifyActivity passes on to its own caller.
  */
 package com.dalvonor.kuaiqian.ui.faceverify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,31 @@
     //确认按钮
     private Button confirmButton;
 
+    // Pause before each further attempt; the length is also the number of attempts allowed.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
     private ApiRequest request;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retryWaiting = false;
+            retryCount++;
+            requestBindData();
+        }
+    };
+
+    private int retryCount;
+    // A request has been sent and not yet answered.
+    private boolean refreshPending;
+    // A further attempt is owed, whether or not its timer is running.
+    private boolean retryWaiting;
+    private boolean screenVisible;
 
     @Override
     protected final int getLayoutId() {
@@ -61,15 +88,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AccountInfo3 accountInfo = UserSession.getAccountInfo();
+        requestBindData();
 
+        EventTracker.trackPage(this, "kyh_face_recog_complete");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (retryWaiting) {
+            startRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryWaiting is kept, so onStart can start the timer again.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void requestBindData() {
         // With no session account, nothing is requested and the stored account stays as it is.
-        if (accountInfo != null) {
+        if (UserSession.getAccountInfo() != null) {
+            refreshPending = true;
             request = RequestFactory.createResultRequest();
             sendRequestQuietly(request, this);
         }
+    }
 
-        EventTracker.trackPage(this, "kyh_face_recog_complete");
+    private void startRetryTimer() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
     }
 
     @Override
@@ -87,13 +139,32 @@
     @Override
     public void onTaskError(String errorCode, BaseResponse response) {
         super.onTaskError(errorCode, response);
+
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryWaiting = true;
+            if (screenVisible) {
+                startRetryTimer();
+            }
+        }
     }
 
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
 
-        if (matchesRequest(request, response) && response instanceof BindResponse) {
+        if (!matchesRequest(request, response)) {
+            return;
+        }
+        // The request has been answered, so no further attempt is owed.
+        refreshPending = false;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+
+        if (response instanceof BindResponse) {
             // 更新账户信息
             AccountInfo3 accountInfo = UserSession.getAccountInfo();
             if (accountInfo != null) {
